Every renderer built on this base waits exactly as long as the global render-timeout flag says. A renderer whose content is known to load faster or slower cannot choose its own limit, and nothing can run without a timeout at all. Renderers should be able to set their own timeout length. A length of zero or less should mean no timeout, whether it comes from the flag or from a renderer.

Today start reads the render-timeout flag on every call and passes that value straight to postDelayed as a delay in milliseconds. It does this before it calls render. The value cannot be changed per renderer, so HtmlRenderer and any future subclass share one global limit. A zero or negative flag value does not turn the timeout off either. postDelayed treats it as "run as soon as possible", so TimeoutTask runs on the next pass of the UI thread after render returns. TimeoutTask calls cancel, which delivers -1 unless onLoadFinished has already won the resultPending race. A renderer that wants no timer has no way to say so.

The natural place for this choice is a protected method that start asks for the length. By default it returns the same flag value start reads today. This follows the pattern the class already uses for render. A subclass overrides the method only if it needs to. I prefer this to a constructor argument, because HtmlRenderer and any other subclass already pass four arguments through. It also keeps the flag lookup at start time, as it is now, rather than freezing it when the renderer is built. I considered a separate boolean for "no timeout". A single length where zero or less means "none" is simpler and gives the odd flag values a sensible meaning.

When the length is zero or less, start neither builds a TimeoutTask nor posts anything, so renderTimeoutTask stays null. onLoadFinished and cancel still call removeCallbacks with it. As far as I know, Android's Handler ignores a null runnable in removeCallbacks, so those calls do nothing. When the length is positive, the task is still created and posted before render runs. That ordering keeps its purpose: a load callback or cancel reached during render can already remove the timer. The field comment on renderTimeoutTask and the header comment both say a timeout is always armed. Both need to say it may not be. Two behaviours a test should pin down: a renderer with a positive override is cancelled with -1 after that delay and not the flag's. A renderer whose length is zero or less gets its result only from onLoadFinished or cancel, and nothing is posted to the handler.

Take a flag of 5000 and no override. Under the present lines and the new lines alike, the timeout is posted with a delay of 5000 and cancels with -1 if the page has not finished by then. Now take a subclass that returns 0. Today the flag's value is used anyway. With the new lines no timer exists, so if the WebView never calls onLoadFinished, the result waits for an explicit cancel. A flag set to 0 with no override changes the same way. Today it causes an almost immediate cancel after render; now it means no timeout. The task names this as intended.

No other part of the class changes. deliverResult, onLoadFinished and cancel keep their logic and order. TimeoutTask still only calls cancel. The constructor and the abstract render method keep their signatures, so existing subclasses compile unchanged and keep the flag-driven timeout.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that draw an ad in a WebView on the UI thread and report one result through a
- * RenderCallback. start arms a timeout and then calls the subclass's render. The result is
- * delivered by whichever comes first: the WebView's load-finished callback, an explicit cancel, or
- * the timeout, which itself calls cancel. The resultPending flag lets only one of them deliver.
+ * RenderCallback. start arms a timeout, unless its length is zero or less, and then calls the
+ * subclass's render. The result is delivered by whichever comes first: the WebView's load-finished
+ * callback, an explicit cancel, or the timeout, which itself calls cancel. The resultPending flag
+ * lets only one of them deliver.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     AtomicBoolean resultPending;
     /**
-     * Set in start. onLoadFinished and cancel remove it so the timeout cannot fire after a result
-     * has gone out.
+     * Set in start when a timeout is armed, and left null when it is not. onLoadFinished and cancel
+     * remove it so the timeout cannot fire after a result has gone out.
      */
     private Runnable renderTimeoutTask;
 
@@ -92,14 +93,26 @@
     @Override
     public final Object start() {
         ThreadAsserts.checkMainThread("Webview render task needs to be called on UI thread.");
-        // The task is created before render runs, so onLoadFinished or cancel already has it to
-        // remove even if they are reached during render.
-        this.renderTimeoutTask = new TimeoutTask(this);
-        // The delay is the render-timeout flag value, taken as milliseconds by postDelayed.
-        UiThreadHandler.handler.postDelayed(this.renderTimeoutTask, AdsServices.getFlags().get(Flags.renderTimeoutMillis));
+        long timeoutMillis = getRenderTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // The task is created before render runs, so onLoadFinished or cancel already has it to
+            // remove even if they are reached during render.
+            this.renderTimeoutTask = new TimeoutTask(this);
+            UiThreadHandler.handler.postDelayed(this.renderTimeoutTask, timeoutMillis);
+        }
         render();
         return null;
     }
 
+    /**
+     * How long, in milliseconds, start waits for a result before the timeout cancels the render.
+     * The default is the render-timeout flag value. A subclass may return its own value for content
+     * known to load faster or slower; zero or less arms no timeout, leaving the result to
+     * onLoadFinished or an explicit cancel.
+     */
+    protected long getRenderTimeoutMillis() {
+        return AdsServices.getFlags().get(Flags.renderTimeoutMillis);
+    }
+
     protected abstract void render();
 }
